The thirty functions this dispatcher can call are chosen by bare integers, and nothing at the point of construction says which number means what. Several targets accept the same argument type, so a wrong number can quietly run the wrong one, and the number for the fallback target is not written down anywhere.

Make every target, including the fallback, selectable by a descriptive public name, and have the dispatch itself read in those names. Existing numbers must keep selecting exactly the targets they select today, and values outside the known range must still reach the fallback.

The class holds one integer, `selector`, and `invoke` switches on it to pick a static function. The labels are literal numbers from 0 to 28 with a default branch after them. That works mechanically, but the number is the only handle anyone has on a target. To learn what 18 does, one has to open the switch and read the call under that label, and to pick a number for a new use one has to search the calls for the right function.

The cost is highest where types do not help. Each branch casts its argument first, so a number from an unrelated group fails loudly with a ClassCastException. Inside a group there is no such protection. Labels 10 and 13 both take a WebView and both call something named `disposeWebView`, on different classes. Labels 7, 8 and 11 all take a Double. The BeanDefinition group runs from 16 to 25 with only 23 taking something else. A slip inside any of these compiles, runs and does the wrong registration or cleanup without a word.

The fallback is worse off still. It is a real target, `configureJson` for a ContentNegotiationConfig, yet it has no number of its own. The constructor comment only says that values outside 0 to 28 reach the default branch, so whoever wants that target has to invent an arbitrary value. Two call sites can choose different ones and mean the same thing, and a reader cannot tell a deliberate choice from a mistake.

I want each target to have a public name, declared once in this class, and the switch to use the same names. The simplest form that does this is a set of `public static final int` constants. They are compile-time constants, so they are legal as case labels, and they can be handed to the existing constructor without touching its signature.

An enum would be the tidier type in a fresh design, since it would rule out unknown values altogether. I decide against it because the constructor takes an int and `selector` is a public int field. Changing either would break code that constructs or inspects the dispatcher, and adding an enum next to the int would leave two ways to say the same thing, plus a mapping between them. Integer constants give the readability without a second representation.

I also consider breaking the switch into several smaller methods by area, such as web views, form cards and registrations. That would shorten `invoke`, but the numbers would stay anonymous, and the groups are not contiguous: 9, 10 and 13 belong together by subject while 11 and 12 sit between them. It moves the awkwardness around without removing it.

For the names I follow the function being called, and add a qualifier only where the function name is ambiguous or too thin. So the two WebView targets become `DISPOSE_ENTRA_ID_WEB_VIEW` and `DISPOSE_WEB_LOGIN_WEB_VIEW`, and the dosage and vital cards carry `HOSPITAL` or `SENIORCARE`, because those packages share simple class names. The last four are split into `API` and `ODM`, after the two classes they reach. The three ViewInfo functions are called `b`, `e` and `a`, which tells me nothing about their purpose, so their constants simply repeat those letters. A guessed description would be worse than an honest short name.

The fallback gets `CONFIGURE_ODM_CONTENT_NEGOTIATION` with the value 29, the first number after the last label. I do not give it a separate case label. It reaches the default branch like every other unlisted value, so there is still one path to `configureJson`. The comment in that branch changes to mention the constant, and a comment above the constants says that 29 has no case of its own. Whoever adds a thirty-first target should therefore start at 30, since a new case for 29 would take the name away from the fallback.

Take a concrete input. With selector 10 and a WebView, the present code matches the label 10, casts the argument and calls `disposeWebView` on the Entra ID class. Afterwards the label reads `DISPOSE_ENTRA_ID_WEB_VIEW`, whose value is 10, so the same literal 10 lands on the same cast and the same call. Passing the name gives an identical instance. The difference is that someone who writes the web-login name by mistake now has a visibly wrong word at the construction site instead of a 13.

Now take a ContentNegotiationConfig. With 26 it goes to `configureContentNegotiation`, and with 99 no label matches, so the default branch calls `configureJson`. Both results hold afterwards, because the value of `CONFIGURE_API_CONTENT_NEGOTIATION` is 26 and 99 still matches nothing. A value of 29 also reaches `configureJson` today, only by accident of being unlisted; afterwards it does so under a name. A negative value such as -1 keeps reaching the default too, as no bounds check is introduced.

The values are the part that must not drift. Callers probably pass literals at present, and code that adopts the constants has them inlined when it is compiled, so renumbering would silently redirect anything built against the old values. I put that warning directly above the declarations. The compiler helps a little: two labels with the same value in one switch are rejected, so an accidental duplicate among 0 to 28 does not build. It does not notice two values being swapped, nor a wrong value for the fallback constant.

That is what a test should pin down. One table-style check that each constant equals its expected number, from 0 for `VIEW_INFO_B` to 29 for the fallback, catches both swaps and renumbering without needing a WebView or a running dependency container. Where the targets can be exercised cheaply, it is also worth confirming that 29 and 99 give the same outcome for the same kind of argument.

The bodies of the branches stay exactly as they are: the same casts, the same calls and the same returned values. That includes the branch for 15, which calls `initNoOpModule` through a null companion reference. It looks odd, but whether it is safe depends on how that method is declared, which would have to be checked separately, and it has nothing to do with how targets are named.

The comments inside the switch talk about cases and selectors by number, for instance that 5 and 6 take same-named classes from different packages. Those statements remain true, because the numbers remain the values, and the declarations at the top give the translation in both directions. I leave them in place and reword only the two comments that should point to the names: the constructor's, which now says that a constant is expected and that an equal plain number does the same, and the one in the default branch.

@@ -43,10 +43,44 @@
 import org.koin.core.scope.Scope;
 
 public final class MappingFunction1Dispatcher implements Function1 {
+    // One name per target. Callers may hold the plain numbers, so never reassign a value.
+    // 29 has no case of its own: like any value outside 0 to 28 it reaches the default branch.
+    public static final int VIEW_INFO_B = 0;
+    public static final int VIEW_INFO_E = 1;
+    public static final int VIEW_INFO_A = 2;
+    public static final int LAYER_PADDING_FOR_STORE = 3;
+    public static final int UNIT_MODEL_VALUE = 4;
+    public static final int IGNORE_HOSPITAL_PREVIEW_UPDATE = 5;
+    public static final int IGNORE_SENIORCARE_USER_FORM_UPDATE = 6;
+    public static final int IGNORE_SENIORCARE_PICKER_VALUE = 7;
+    public static final int IGNORE_HOSPITAL_DOUBLE_CHANGE = 8;
+    public static final int CONFIGURE_AUTH_TOKEN_JSON = 9;
+    public static final int DISPOSE_ENTRA_ID_WEB_VIEW = 10;
+    public static final int IGNORE_AMOUNT_CHANGE = 11;
+    public static final int CONSUME_PAIN_VALUE_UPDATE = 12;
+    public static final int DISPOSE_WEB_LOGIN_WEB_VIEW = 13;
+    public static final int LEADING_CONTENT_TRANSFORM = 14;
+    public static final int INIT_NO_OP_MODULE = 15;
+    public static final int REGISTER_FORM_ENTRY_SECONDARY_TYPES = 16;
+    public static final int REGISTER_AUDIO_SECONDARY_TYPES = 17;
+    public static final int REGISTER_FEATURE_FLAG_SECONDARY_TYPES = 18;
+    public static final int REGISTER_USER_ANALYTICS_SECONDARY_TYPES = 19;
+    public static final int REGISTER_HANDSFREE_SECONDARY_TYPES = 20;
+    public static final int REGISTER_CONVERSATION_CONSENT_SECONDARY_TYPES = 21;
+    public static final int REGISTER_POST_INIT_SECONDARY_TYPES = 22;
+    public static final int CREATE_SCOPED_FUNCTION = 23;
+    public static final int REGISTER_SENTRY_SECONDARY_TYPE = 24;
+    public static final int REGISTER_MODEL_FACTORY_SECONDARY_TYPE = 25;
+    public static final int CONFIGURE_API_CONTENT_NEGOTIATION = 26;
+    public static final int CONFIGURE_API_HTTP_CLIENT = 27;
+    public static final int CONFIGURE_ODM_HTTP_CLIENT = 28;
+    public static final int CONFIGURE_ODM_CONTENT_NEGOTIATION = 29;
+
     public final int selector;
 
     /**
-     * No bounds check is done; values outside 0 to 28 reach the default branch.
+     * Expects one of the selector constants above; a plain number of equal value does the same. No
+     * bounds check is done; values outside 0 to 28 reach the default branch.
      */
     public MappingFunction1Dispatcher(int i) {
         this.selector = i;
@@ -59,78 +93,79 @@
         // calls the web-login class's disposeWebView. Selector 99 with a ContentNegotiationConfig
         // goes to configureJson.
         switch (this.selector) {
-            case 0:
+            case VIEW_INFO_B:
                 // Each cast runs before its target, so an argument of the wrong type throws
                 // ClassCastException instead of reaching the call.
                 return ViewInfoUtil_androidKt.b((ViewInfo) obj);
-            case 1:
+            case VIEW_INFO_E:
                 return ViewInfoUtil_androidKt.e((ViewInfo) obj);
-            case 2:
+            case VIEW_INFO_A:
                 return ViewInfoUtil_androidKt.a((ViewInfo) obj);
-            case 3:
+            case LAYER_PADDING_FOR_STORE:
                 return VitalChartKt.layerPaddingForStore((ExtraStore) obj);
-            case 4:
+            case UNIT_MODEL_VALUE:
                 return VitalChartKt.unitModelValue((CartesianChartModel) obj);
-            case 5:
+            case IGNORE_HOSPITAL_PREVIEW_UPDATE:
                 // Cases 5 and 6 take classes with the same simple name from different packages.
                 // Case 5 uses the imported hospital UpdateUserState and case 6 the fully qualified
                 // seniorcare one, so each selector accepts only its own package's form type.
                 return VitalDependentMedicationFormCardKt.ignorePreviewUpdate((UpdateUserState.UserVitalDependentMedicationForm) obj);
-            case 6:
+            case IGNORE_SENIORCARE_USER_FORM_UPDATE:
                 return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.dosage.VitalDependentMedicationFormCardKt.ignoreUserFormUpdate((de.daldaro.core.shared.forms.seniorcare.datamodel.UpdateUserState.UserVitalDependentMedicationForm) obj);
-            case 7:
+            case IGNORE_SENIORCARE_PICKER_VALUE:
                 // Cases 7 and 8 split the same way: 7 calls the imported seniorcare
                 // VitalFormCardKt and 8 the fully qualified hospital one, both taking a Double, as
                 // does case 11.
                 return VitalFormCardKt.ignorePickerValue((Double) obj);
-            case 8:
+            case IGNORE_HOSPITAL_DOUBLE_CHANGE:
                 return de.daldaro.core.mobile.ui.hospital.speechui.formcards.vital.VitalFormCardKt.ignoreDoubleChange((Double) obj);
-            case 9:
+            case CONFIGURE_AUTH_TOKEN_JSON:
                 return VivendiEntraIdWebViewKt.configureAuthTokenJson((JsonBuilder) obj);
-            case 10:
+            case DISPOSE_ENTRA_ID_WEB_VIEW:
                 return VivendiEntraIdWebView_androidKt.disposeWebView((WebView) obj);
-            case 11:
+            case IGNORE_AMOUNT_CHANGE:
                 return VivendiNutritionFormCardContentKt.ignoreAmountChange((Double) obj);
-            case 12:
+            case CONSUME_PAIN_VALUE_UPDATE:
                 return VivendiPainFormCardContentKt.consumePainValueUpdate((de.daldaro.core.shared.forms.seniorcare.datamodel.UpdateUserState.UserPainForm.Value.Vivendi) obj);
-            case 13:
+            case DISPOSE_WEB_LOGIN_WEB_VIEW:
                 return VivendiWebLoginWebView_androidKt.disposeWebView((WebView) obj);
-            case 14:
+            case LEADING_CONTENT_TRANSFORM:
                 return DaldaroButtonKt.leadingContentTransform((AnimatedContentTransitionScope) obj);
-            case 15:
+            case INIT_NO_OP_MODULE:
                 return ((DaldaroCore.Companion) null).initNoOpModule((org.koin.core.module.Module) obj);
-            case 16:
+            case REGISTER_FORM_ENTRY_SECONDARY_TYPES:
                 // Selectors 16 to 22, 24 and 25 all accept a Koin BeanDefinition, while 23 alone
                 // takes a Scope.
                 return DaldaroCoreKt.registerFormEntrySecondaryTypes((BeanDefinition) obj);
-            case 17:
+            case REGISTER_AUDIO_SECONDARY_TYPES:
                 return DaldaroCoreKt.registerAudioSecondaryTypes((BeanDefinition) obj);
-            case 18:
+            case REGISTER_FEATURE_FLAG_SECONDARY_TYPES:
                 return DaldaroCoreKt.registerFeatureFlagSecondaryTypes((BeanDefinition) obj);
-            case 19:
+            case REGISTER_USER_ANALYTICS_SECONDARY_TYPES:
                 return DaldaroCoreKt.registerUserAnalyticsSecondaryTypes((BeanDefinition) obj);
-            case 20:
+            case REGISTER_HANDSFREE_SECONDARY_TYPES:
                 return DaldaroCoreKt.registerHandsfreeSecondaryTypes((BeanDefinition) obj);
-            case 21:
+            case REGISTER_CONVERSATION_CONSENT_SECONDARY_TYPES:
                 return DaldaroCoreKt.registerConversationConsentSecondaryTypes((BeanDefinition) obj);
-            case 22:
+            case REGISTER_POST_INIT_SECONDARY_TYPES:
                 return DaldaroCoreKt.registerPostInitSecondaryTypes((BeanDefinition) obj);
-            case 23:
+            case CREATE_SCOPED_FUNCTION:
                 return DaldaroCoreKt.createScopedFunction((Scope) obj);
-            case 24:
+            case REGISTER_SENTRY_SECONDARY_TYPE:
                 return DaldaroCoreKt.registerSentrySecondaryType((BeanDefinition) obj);
-            case 25:
+            case REGISTER_MODEL_FACTORY_SECONDARY_TYPE:
                 return DaldaroCoreKt.registerModelFactorySecondaryType((BeanDefinition) obj);
-            case 26:
+            case CONFIGURE_API_CONTENT_NEGOTIATION:
                 // Case 26 and the default share ContentNegotiationConfig, and 27 and 28 share
                 // HttpClientConfig, but each pair calls into two different classes.
                 return DaldaroDeviceManagementAPI.configureContentNegotiation((ContentNegotiationConfig) obj);
-            case 27:
+            case CONFIGURE_API_HTTP_CLIENT:
                 return DaldaroDeviceManagementAPI.configureHttpClient((HttpClientConfig) obj);
-            case 28:
+            case CONFIGURE_ODM_HTTP_CLIENT:
                 return DaldaroDeviceManagementOdmDataSourceImpl.configureClient((HttpClientConfig) obj);
             default:
-                // Reached for every selector other than 0 to 28.
+                // Reached for CONFIGURE_ODM_CONTENT_NEGOTIATION and for every other selector
+                // outside 0 to 28.
                 return DaldaroDeviceManagementOdmDataSourceImpl.configureJson((ContentNegotiationConfig) obj);
         }
     }
